In edit mode the favourite brand list offers a live delete button on every row, even for a brand whose removal has already been started. A slow removal therefore leaves the button open to a second tap, and the user gets no sign that the first one counted.

The screen should be able to tell the adapter that a brand is being removed through `setRemoving`, ask with `isRemoving`, and drop all such marks with `clearRemoving`. A marked brand offers no delete button, without its row shifting, until it is unmarked. Screens that mark nothing must see no difference.

The visibility of the delete button depends on one thing today: `editMode`. If it is true, the bind sets `View.VISIBLE`, otherwise `View.GONE`. The brand on the row plays no part in that choice, so a brand whose removal has just been requested looks exactly like one nobody has touched, and its button can be tapped again.

That matters because of what a tap carries. The class comment says the delete button holds its row position for the listener given to `setDeleteListener`. Suppose the user taps delete on row 2 and taps it again before the list has changed. Both taps deliver position 2, and nothing in the adapter separates the first from the second. If the listener starts a network request, which is probably the case for a favourites list, that means two requests for one brand. If the row has gone from the data by the time the second tap is handled, position 2 may already stand for the next brand.

The adapter cannot work out by itself when a removal begins or ends. It only hands taps to a listener, and `UPActivityFavorBrandList` supplies that listener as `itemButtonListener`. The screen therefore has to say so, and the adapter has to remember it and draw accordingly. I want a small set of calls for that: one to mark or unmark a brand, one to ask about a brand, and one to forget every mark, for when the list is reloaded or the outstanding work is abandoned.

The tempting shortcut is to have the button hide itself as soon as it is tapped. I reject it for two reasons. The adapter would not know when to bring the button back after a failed removal, or after the user cancels a confirmation. Rows are also reused, as the class comment says, so state kept on the view would be lost or would turn up under another brand at the next bind. The mark has to live beside the data and be read on each bind.

I also have to decide what identifies a marked brand. The position is what the listener receives, but it is a poor key. With brands A, B, C and D, a mark on position 2 means C; once A is removed, position 2 is D, and the wrong row would lose its button. So I key the marks on the brand object, using an `IdentityHashMap`. Identity avoids relying on how `UPBrandInfo` treats equality, and two separate entries with the same content stay separate. The price is that the caller must pass the same instance the adapter holds. The listener can get it from `getItem` with the tapped position, which should return the stored object, though that still has to be checked in the base class.

For the marked row I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its space, so the brand and city names do not jump sideways when a removal starts or fails. Outside edit mode the answer remains `View.GONE`, marked or not, so the normal list keeps its present layout. A greyed-out button would be another option, but it depends on the drawable having a disabled look, and I would rather not assume that.

Worked through with values: with `editMode` true and brand C unmarked, the present lines give `View.VISIBLE`, and so does the new rule. With `editMode` true and C marked, the present lines have no way to express the case and would still give `View.VISIBLE`, while the new rule gives `View.INVISIBLE`. With `editMode` false, both give `View.GONE` for C whether it is marked or not. A screen that never marks anything therefore gets the same visibility in both modes.

Marking a brand that is already marked, or unmarking one that is not, should cost nothing, so `setRemoving` returns early when the state already matches and otherwise calls `notifyDataSetChanged`. Clearing works the same way: with no marks there is no redraw. Because the map holds references to brands, a brand that has left the list would linger there if its mark were never taken off. The comments therefore tell the caller to unmark when a removal finishes, whichever way it ends.

One narrow gap remains. The redraw happens at the next layout pass, so a second tap already on its way can still reach the listener after `setRemoving` is called. That is why `isRemoving` is public: the listener can ask before it starts anything. I prefer that to wrapping the listener inside the adapter, which would change how every existing listener is called just to cover a moment the screen can handle with one question.

A test should bind a row in edit mode before and after marking and expect visible, then invisible, then visible again once unmarked. It should also check that a marked brand's button is gone outside edit mode, that the mark follows the brand when an earlier row is removed, and that a reused row binding an unmarked brand shows its button. The existing screen compiles as it stands, since `setDeleteListener`, `setEditMode` and `isEditMode` keep their signatures, but it gains nothing until it starts calling `setRemoving`.

@@ -2,6 +2,8 @@
  * Lists brands with icon, name and city, and has an edit mode that shows a delete button on each
  * row. A BrandViewHolder stored in each row's tag avoids repeated view lookups when the row is
  * reused. The delete button carries its row position for the listener passed to setDeleteListener.
+ * A brand marked through setRemoving is the exception in edit mode: its delete button stays hidden
+ * until the mark is taken off.
  */
 package com.unionpay.adapter;
 
@@ -18,16 +20,26 @@
 import com.unionpay.widget.UPTextView;
 import com.unionpay.widget.UPUrlImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FavorBrandAdapter extends BaseDataAdapter<UPBrandInfo>
 {
     private boolean editMode;
     private android.view.View.OnClickListener deleteListener;
+    // Brands whose removal is under way. They are told apart by instance and not by row position,
+    // because positions shift as soon as an earlier row goes.
+    private final Map<UPBrandInfo, Boolean> removingBrands =
+            new IdentityHashMap<UPBrandInfo, Boolean>();
 
     public FavorBrandAdapter(Context context)
     {
         super(context, R.layout.cell_favor_brand_item, (byte) 0);
     }
 
+    // A listener that starts a removal should mark the brand with setRemoving. A tap that is
+    // already on its way can still arrive before the row is redrawn, so the listener should also
+    // ask isRemoving before it starts one.
     public final void setDeleteListener(android.view.View.OnClickListener onclicklistener)
     {
         deleteListener = onclicklistener;
@@ -47,6 +59,45 @@
     public final boolean isEditMode()
     {
         return editMode;
+    }
+
+    // Marks a brand as being removed, or takes the mark off again. The brand must be the instance
+    // held by this adapter. The caller takes the mark off when the removal ends, whether it
+    // succeeded or failed.
+    public final void setRemoving(UPBrandInfo brand, boolean flag)
+    {
+        // Redraws only when the mark actually changes.
+        if(isRemoving(brand) == flag)
+            return;
+        if(flag)
+            removingBrands.put(brand, Boolean.TRUE);
+        else
+            removingBrands.remove(brand);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemoving(UPBrandInfo brand)
+    {
+        return removingBrands.containsKey(brand);
+    }
+
+    // Takes off every mark, for when the list is reloaded or the running removals are given up.
+    public final void clearRemoving()
+    {
+        if(!removingBrands.isEmpty())
+        {
+            removingBrands.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // INVISIBLE rather than GONE for a marked brand: the button cannot be tapped, but it keeps its
+    // space so the rest of the row does not move.
+    private int deleteVisibilityFor(UPBrandInfo brand)
+    {
+        if(!editMode)
+            return View.GONE;
+        return isRemoving(brand) ? View.INVISIBLE : View.VISIBLE;
     }
 
     public final View getView(int pos, View view, ViewGroup viewgroup)
@@ -78,10 +129,7 @@
         holder.iconView.loadImage(s, R.drawable.ic_image_loading);
         holder.brandNameView.setText(upbrandinfo.getBrandName());
         holder.cityNameView.setText(upbrandinfo.getCityName());
-        if(editMode)
-            holder.deleteView.setVisibility(View.VISIBLE);
-        else
-            holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(deleteVisibilityFor(upbrandinfo));
         // When no listener is set, the tag and click listener are skipped, so tapping the delete
         // view does nothing.
         if(deleteListener != null)
